Contact search only looks at names. Typing part of a phone number such as "555 12" finds nothing unless a name happens to contain that text. Unsaved contacts, which may have no name, can never be found at all. Their rows are also blank, because an unnamed contact shows an empty name.

Wanted:
- A query that looks like a phone number also matches contacts whose number contains those digits, whatever spaces, dashes or brackets either side uses.
- Name search keeps working as it does now.
- Rows for contacts without a name show their number, so a match found by number can be recognised.

The filter in getFilter does one kind of matching. A non-empty query is lowercased with the default locale and trimmed. Then, for each group in searchableList, it keeps the children whose non-null name contains that term. The comment in the loop already admits that unsaved contacts may have no name. Such a child fails the null check, so it drops out of every non-empty search. A user who remembers part of a number, which is common in a dialer, has no way to reach the contact through the search box.

The binding side has a matching gap. ContactViewHolder.bind calls setText with the name, and its comment says a null name leaves the row empty. So even in the unfiltered list an unnamed contact is a blank row. Once search can find contacts by number, an unnamed result would also be a blank row, and the user could not tell what matched. Both problems serve the same purpose, finding and recognising a contact by number, so I fix both.

The first question is which queries should match numbers at all. The simplest rule is to strip non-digits from every query and compare the result against the numbers. That goes wrong for mixed queries. Typing "room 1" would strip to "1" and pull in every contact whose number contains a one, even though the user was plainly typing a name.

So I only treat a query as a phone query when two things hold. It must contain at least one ASCII digit. Apart from digits, it may hold only the characters people type inside phone numbers: space, plus, dash, the two brackets and the dot. Anything with a letter stays a pure name search, exactly as today.

For a phone query, I keep the name test and add a number test. The name test stays because a contact saved as "Flat 12" should still match "12". The number test compares digits only on both sides, so formatting never matters. The query "555 12" becomes "55512". A stored "(555) 123-4567" becomes "5551234567", which contains "55512". Today that same query fails every name and returns an empty list. Afterwards it returns the group holding that contact, with only the matching children, under its original header.

A query like "ann" is not a phone query. The digit string stays null and matching is exactly the old name substring test. The filtered result is unchanged.

I put the per-child decision in a small static helper next to the filter rather than growing the condition inside performFiltering. The condition now has two branches, each with its own null handling: a name may be null, and a number probably can be too. A helper keeps the loop readable and gives a test one clear seam. Two more static helpers handle the parts the filter needs.

isPhoneQuery decides the query shape. digitsOnly keeps the characters from '0' to '9'. I compare chars directly instead of using Character.isDigit. That method would also accept digits from other scripts, which would then fail to line up with stored numbers that are almost certainly ASCII.

The digit string for the query is computed once per filter pass, before the group loop. It is null when the query is not phone-like, and the helper treats null as "skip the number test". The alternative would be to recompute it per child. I do want to normalise each child's number per child, since the list holds the raw stored form. That cost is small next to the lowercasing the name test already does.

Several edge cases need checking.

A query of only spaces is non-empty, so today it reaches the else branch. It trims to an empty term, and every named child matches because contains("") is true. With my rule, an empty term has no digit, so it is not a phone query, and the behaviour stays the same.

A lone "+" or "-" has no digit, so it stays a name search, as before.

A contact whose getNumber returns null simply fails the number test. I have not checked the model, but the value is probably a String, since it is already passed to writeString and callStart.

The empty-query path that publishes searchableList itself is untouched. So is the rule that groups without matches are dropped, and the creation of fresh ContactsHeaderModel objects for filtered groups.

For the row text, bind now shows the name when it is non-null and non-empty. Otherwise it shows contact.getNumber(). If both are missing, setText receives null and the row is empty, as it is today for a missing name.

This changes what users see in the unfiltered list as well. Unnamed contacts now show a number instead of nothing. That is the intended outcome, and it matches how the click handler already treats such contacts: it checks for a null or empty name and opens details by raw number. I keep setting the value as plain text, and I update the javadoc, which currently mentions only the name.

The class header comment describes the filter. Its sentence on what a published result replaces is still true. I add a sentence saying what a query matches. The comment before searchTerm says the term is matched as a substring of each name, which becomes incomplete, so I rewrite it to cover the digit comparison. The "unsaved contacts may have no name" comment moves into the helper's documentation, where the null handling now lives.

No caller has to change. AllContactListActivity and ContactsViewControl both construct the adapter, call setContactList and pass the text of their search field to getFilter().filter(...). They get the richer matching automatically. The constructor, setContactList, the view types and the position arithmetic in getItemViewType, onBindViewHolder and getItemCount are all untouched.

A test of the filter should pin down several cases:
- "555 12" matches a child numbered "(555) 123-4567" even when its name is null.
- "ann" does not match a child named "Bob" whose number contains no letters, and behaves exactly as before.
- "room 1" does not pull in contacts just because their number contains a one.
- "+" alone matches by name only.
- A group whose only match is by number is kept under its original header.

A binding test should check that a child with a null or empty name shows its number, and that a named child still shows its name.

@@ -5,7 +5,9 @@
  * getItemCount all walk contactList with the same header-then-children offsets, so they must stay
  * in step. setContactList must run before filtering, because it fills searchableList, the
  * unfiltered source the Filter reads. A published filter result replaces only contactList, so an
- * empty query brings back the full list.
+ * empty query brings back the full list. A query matches a contact's name; a query made only of
+ * digits and phone punctuation also matches the contact's number, with punctuation ignored on
+ * both sides.
  */
 package com.developer.icalldialer.contacttest;
 
@@ -213,15 +215,18 @@
                     filterResults.count = searchableList.size();
                 } else {
                     // The query is lowercased with the default locale and trimmed, then matched as
-                    // a substring of each lowercased name.
+                    // a substring of each lowercased name. A query that looks like a phone number
+                    // is also compared by its digits alone against the digits of each number, so
+                    // "555 12" finds "(555) 123-4567". Any other query leaves searchDigits null
+                    // and matches names only.
                     String searchTerm = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                    String searchDigits = isPhoneQuery(searchTerm) ? digitsOnly(searchTerm) : null;
 
                     ArrayList<ContactsHeaderModel> filteredList = new ArrayList<>();
                     for (ContactsHeaderModel header : searchableList) {
                         ArrayList<ContactsChildModel> filteredChildList = new ArrayList<>();
                         for (ContactsChildModel child : header.getChildList()) {
-                            // unsaved contacts may have no name
-                            if (child.getName() != null && child.getName().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
+                            if (matchesQuery(child, searchTerm, searchDigits)) {
                                 filteredChildList.add(child);
                             }
                         }
@@ -251,6 +256,54 @@
         };
     }
 
+    /**
+     * A child matches when its lowercased name contains searchTerm, or, when searchDigits is not
+     * null, when the digits of its number contain searchDigits. Unsaved contacts may have no
+     * name and a contact may have no number, so each test is skipped when its value is null.
+     */
+    private static boolean matchesQuery(ContactsChildModel child, String searchTerm, String searchDigits) {
+        String name = child.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchTerm)) {
+            return true;
+        }
+        if (searchDigits == null) {
+            return false;
+        }
+        String number = child.getNumber();
+        return number != null && digitsOnly(number).contains(searchDigits);
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters people type in
+     * phone numbers: spaces, '+', '-', '(', ')' and '.'. A query with any letter is a name search.
+     */
+    private static boolean isPhoneQuery(String searchTerm) {
+        boolean hasDigit = false;
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char c = searchTerm.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_header;
 
@@ -270,11 +323,18 @@
         }
 
         /**
-         * The name is set as plain text, so markup characters in a name show as typed.
+         * The name, or the number for a contact without a name, is set as plain text, so markup
+         * characters show as typed.
          */
         public void bind(ContactsChildModel contact) {
-            // A null name leaves the row's text empty.
-            userName_text.setText(contact.getName());
+            // An unsaved contact with no name shows its number instead, so a row found by number
+            // search is not blank. With no number either, the row's text stays empty.
+            String name = contact.getName();
+            if (name != null && name.length() > 0) {
+                userName_text.setText(name);
+            } else {
+                userName_text.setText(contact.getNumber());
+            }
 
         }
     }
